Winner announcements always cut user names to six characters followed by "...", whatever the screen width. A wide layout therefore shortens names it has room for, and a narrow one cannot shorten them further. Let the screen that owns the switcher choose the limit, applied from the next announcement filled in. Six stays the default, and limits below one are rejected.

The length of a displayed user name is fixed inside the expression that builds each announcement line. The number 6 appears there twice, once in the comparison and once in the substring call, so nothing outside that expression can influence it. How many characters fit depends on the width and text size of the row, which the embedding layout decides and this view does not. That makes the limit a natural per-instance setting, with today's value as its starting point.

I want a plain setter backed by a field that starts at six. An extra parameter on setText would also work, but the limit belongs to the layout and not to a batch of winners, so every call would have to repeat it. It would also sit awkwardly with VerticalTextView, which extends LinearSwitcher and calls setText(nextTwo); with a setter that call stays as it is and the subclass inherits the option. An XML attribute would be pleasant too, but it needs a styleable declaration in the resources, which is more than this need justifies.

Take the eleven-character name "Christopher". Under the present lines 11 is greater than 6, so the row shows "Christ...". Under the new lines an untouched switcher gives the same "Christ...", a limit of 12 shows "Christopher" whole, and a limit of 4 gives "Chri...". The comparison stays strictly greater-than, so a name exactly as long as the limit is never cut. "Abigail", with seven characters, still becomes "Abigai..." by default, which is longer than the name itself. That is a quirk of the present rule, and I leave it alone because the default output should not move.

A limit of zero would reduce every non-empty name to a bare "...", and a negative one would make substring throw in the middle of filling a row. I prefer to refuse anything below one when the limit is set, with an IllegalArgumentException, so the mistake surfaces where it is made. The setter only stores the number: text already written keeps its old cut, and the new limit shows with the next setText call. The doc comment should say so, since someone might expect an immediate redraw. The goods name is appended uncut today and stays that way, because the option concerns user names only.

The comment above the name handling speaks of six characters as a fixed rule, so it has to describe the configurable limit and mention six as the default. Pulling the name into a local variable also lets the cut read as a simple condition ahead of the orange span. A test should pin down the default result for names of six and seven characters, a raised and a lowered limit, a name exactly at a custom limit, that one is accepted, and that zero is refused.

@@ -25,6 +25,10 @@
  * 用于用户中奖公告
  */
 public class LinearSwitcher extends ViewSwitcher {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public LinearSwitcher(Context context) {
         super(context);
     }
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Sets how many characters of a user name are shown before it is cut and "..." is added. The
+     * default is six. Text already filled in is left alone; the new limit applies from the next
+     * setText call.
+     *
+     * @param maxNameLength the number of characters to keep, at least 1
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
      * Writes into getNextView, the child not currently shown, so the visible row stays unchanged
      * until showNext swaps the two.
      */
@@ -55,10 +74,14 @@
             TextView textView = (TextView) nextView.getChildAt(i);
             textView.setText("");
             textView.append(getResources().getString(R.string.congratulations_lucky_string));
-            // User names longer than six characters are cut to their first six plus "...", so a
-            // ten-character name shows as six characters and an ellipsis; the name and the goods
-            // name are each wrapped in an orange span.
-            textView.append(SpanUtils.createOrangeSpan(getContext(), luckyPeopleList.get(i).userName.length() > 6 ? luckyPeopleList.get(i).userName.substring(0, 6) + "..." : luckyPeopleList.get(i).userName));
+            // User names longer than maxNameLength are cut to that many characters plus "...", so
+            // with the default of six a ten-character name shows as six characters and an
+            // ellipsis; the name and the goods name are each wrapped in an orange span.
+            String userName = luckyPeopleList.get(i).userName;
+            if (userName.length() > maxNameLength) {
+                userName = userName.substring(0, maxNameLength) + "...";
+            }
+            textView.append(SpanUtils.createOrangeSpan(getContext(), userName));
             textView.append(getResources().getString(R.string.lucky_time_string, DateUtils.formatDuration(luckyPeopleList.get(i).time)));
             textView.append(SpanUtils.createOrangeSpan(getContext(), luckyPeopleList.get(i).goodsName));
         }
